The payment demo always plays the same customer: one with 3 yuan of platform coin and no recharge card. Anyone who wants to see how the price rows look for an empty wallet, a bigger balance or a card holder has to change the source, although the request itself can already be swapped from the command line. Let the start command choose the player too, through `-Dbalance` (yuan) and `-DrechargeCard` (true or false). When either is given, the output should say which player was used. An unusable value must stop the demo with a clear message. Without them, everything stays as it is.

The demo builds its `GameServerStandIn` with two literals, `balance = 3F` and `hasRechargeCard = false`. Those arguments are the only place where the player's means are decided, so every run shows the price rows for the same customer, whatever request file is used. The rows printed afterwards include an offset amount and a platform coin line, and those are probably the ones that depend most on the wallet. A demo that can vary the order but not the wallet therefore leaves out half of what makes the rows interesting.

The file already has a convention for this sort of choice: the request path is read from a system property with a default behind it. I follow that and read `balance` and `rechargeCard` the same way. The obvious alternative is to put the wallet into the request file, but that text goes straight to PayActivity as the `PAY_REQUEST_JSON` extra, so it is the game's input to the SDK. A wallet is server-side state, and mixing the two would make the example request misleading for anyone copying it.

Another alternative is several test methods, one per wallet. That would make the single start command print several payments one after the other, and it would still cover only the combinations I thought of. One run with two knobs keeps the demo readable, and both properties are independent: giving only one leaves the other at its present default.

The defaults have to be exactly today's. With neither property set, the constructor receives `3F` and `false` as now, and nothing extra is printed. I want that last part because the demo's output may be quoted or compared somewhere. So the line describing the player appears only when at least one property was given, and a small `chosen` flag carries that fact from the place where the properties are read to the place where the rows are printed.

Take `-Dbalance=0` as a first example. Under the present lines the property is ignored, the server starts with `3F`, and the rows describe a customer with 3 yuan. Under the new lines the server starts with `0F` and no card, and before the price rows the demo prints "player: 0.0 yuan of platform coin, no recharge card". The figure is the plain `Float` rather than a two-decimal rendering, so that the line reports precisely what the server was given and never a rounded version of it.

Bad values need more care than the good ones. `"abc".toFloatOrNull()` is null, and so is the result for an empty string or for `3,50` with a comma. Falling back to 3 in those cases would print believable rows for the wrong player, which is worse than no rows. The parser also accepts the words NaN and Infinity, so a null check alone is not enough; I require the number to be finite and not below zero. A second example: `-Dbalance=abc` runs quietly with 3 yuan today, and afterwards ends in an `IllegalArgumentException` saying `-Dbalance must be a number of yuan, zero or more, but was "abc"`.

For the card I accept only the words true and false. The lenient `toBoolean` turns everything that is not true into false, so `-DrechargeCard=yes` would silently mean no card, the opposite of what was typed. A `when` over the two words with a throwing `else` branch is short and treats both properties with the same strictness.

The order matters as well. The properties are read as the first step of `run`, ahead of `server.start()`. If the parsing happened later, a mistyped value would throw while the server is already up, and nothing around the start suggests it would be stopped on that path. Reading first means a rejected value fails before `baseUrl` or `Prefs.context` are touched. The comments that state the fixed balance and the missing card become false with this, so they change too, and the two property names are documented where a reader first looks.

Two things still have to be checked outside this file. The start command probably runs the test in a separate JVM, and if the build forwards only selected properties, it must forward these two as well or they will have no effect. The other is a balance large enough to cover the whole price: the payment screen may then treat the choice of an outside payment method differently. The wait loop gives up after its deadline, so the demo would not hang, but the last lines of such a run deserve a look.

What a test should pin down is mostly the reading of the values: no properties give 3 yuan, no card and no player line; one property alone changes only its own half; zero is accepted; a negative number, NaN, an empty string and a card value such as yes are all rejected with the offending text in the message. Any test that sets these properties should clear them again, because they are global to the JVM and would otherwise change the player in a later run of the demo.

@@ -3,7 +3,8 @@
  * with a request read from a file, prints the price rows it shows, then picks Alipay, pays and
  * prints the last toast. baseUrl, Prefs.context, the profile and the listener are all set before
  * the activity is built. settle drives the main looper by hand, because under Robolectric posted
- * callbacks run only when the looper is idled.
+ * callbacks run only when the looper is idled. The player's platform coin and recharge card can be
+ * chosen with -Dbalance and -DrechargeCard.
  */
 package com.valmelor.gamesdk.plugin.pay
 
@@ -29,7 +30,8 @@
 
 /**
  * The host's part, run by the README's start command: the game server's stand-in (3.00 yuan of
- * platform coin, no recharge card), the SDK core's settings, and PayActivity started with the
+ * platform coin and no recharge card, unless -Dbalance=<yuan> or -DrechargeCard=<true|false> say
+ * otherwise), the SDK core's settings, and PayActivity started with the
  * request in the file named by -Drequest (example/request.json by default). Then the player picks
  * Alipay and taps pay.
  */
@@ -38,9 +40,10 @@
 
     @Test
     fun run() {
-        // GameServerStandIn is built with a balance of 3 and no recharge card; start() returns the
-        // URL that the services use.
-        val server = GameServerStandIn(balance = 3F, hasRechargeCard = false)
+        // Read before the server starts, so that a mistyped value fails with nothing running.
+        val player = readPlayer()
+        // start() returns the URL that the services use.
+        val server = GameServerStandIn(balance = player.balance, hasRechargeCard = player.hasRechargeCard)
         baseUrl = server.start()
         Prefs.context = RuntimeEnvironment.getApplication()
         // A verified profile, so the real-name gate has nothing to ask.
@@ -60,6 +63,11 @@
         val payContent = activity.findViewById<View>(R.id.pay_content)
         // Waits until the price rows show or the screen has given up, for at most 15 seconds.
         settle { payContent.visibility == View.VISIBLE || activity.isFinishing }
+        // The default player is not announced; a chosen one is, so the rows can be read against it.
+        if (player.chosen) {
+            val card = if (player.hasRechargeCard) "with a recharge card" else "no recharge card"
+            println("player: ${player.balance} yuan of platform coin, $card")
+        }
         for ((label, id) in listOf("product" to R.id.product_describe, "amount" to R.id.pay_amount,
                 "offset" to R.id.offset_amount, "platform coin" to R.id.deduct_platform_currency, "pay-now" to R.id.pay)) {
             println("$label: ${activity.findViewById<TextView>(id).text}")
@@ -77,6 +85,35 @@
     }
 
     /**
+     * The player from -Dbalance and -DrechargeCard. Each has its own default, so either can be
+     * given alone.
+     */
+    private fun readPlayer(): DemoPlayer {
+        val balance = System.getProperty("balance")
+        val rechargeCard = System.getProperty("rechargeCard")
+        return DemoPlayer(
+            balance = if (balance == null) 3F else parseBalance(balance),
+            hasRechargeCard = if (rechargeCard == null) false else parseRechargeCard(rechargeCard),
+            chosen = balance != null || rechargeCard != null
+        )
+    }
+
+    private fun parseBalance(text: String): Float {
+        val balance = text.toFloatOrNull()
+        // toFloatOrNull also accepts NaN and Infinity, which are no balance.
+        require(balance != null && balance.isFinite() && balance >= 0F) {
+            "-Dbalance must be a number of yuan, zero or more, but was \"$text\""
+        }
+        return balance
+    }
+
+    private fun parseRechargeCard(text: String): Boolean = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("-DrechargeCard must be true or false, but was \"$text\"")
+    }
+
+    /**
      * Unlike waitUntil in PayTestSupport, this gives up silently after 15 seconds, so the demo
      * prints whatever state it reached.
      */
@@ -87,4 +124,7 @@
             Thread.sleep(10)
         }
     }
+
+    /** What the server knows of the player; chosen is true if a property set any of it. */
+    private class DemoPlayer(val balance: Float, val hasRechargeCard: Boolean, val chosen: Boolean)
 }
